When the PK panel asks for the opponent's follow state while an earlier query is still running, the new request is thrown away. A request that should follow the opponent automatically is lost. If the panel has moved on to another opponent, the old answer decides that opponent's follow button. Please let a request made during a running query still take effect once that query ends, whether it succeeds or fails. An answer should only affect the opponent it was asked for. Repeated requests that add nothing new should not cause extra queries, and nothing further should be sent once the activity is unavailable or the room is closing.

`requestFollow` allows one query at a time. While `requestingFollow` is true, any further call returns immediately, and its `checkFollow` argument goes with it. The comment on the flag says so openly. That is reasonable for two identical calls, but not every call is identical: the opponent may have changed in between, or the second call may be the one that asks for an automatic follow.

The two losses look different to the viewer. In the first, a plain query is running and a call with `checkFollow` true arrives, probably after a login. The running query's callback captured `checkFollow` as false, so `followOpponent` is never reached. In the second, `bindUserInfo` stores a new opponent while the previous one's query is running. `handleFollowResult` never compares ids, so the late answer goes straight to `setFollowVisible` and sets the button for the wrong person. `MusicPkDelegate` keeps a `guestDelegate` and binds whatever guest the PK info holds, so the same instance can plausibly meet several opponents.

Take opponent 1001 with a plain query running when `requestFollow(true)` is called. Today the second call returns, the answer arrives with `isFollow` 0, the button is shown and nothing else happens. With the new behaviour the call leaves `waitingCheckFollow` true. The same answer still shows the button, and then `requestFollow(true)` runs for 1001, so its own answer reaches `followOpponent`. Now take 1001's query running when 1002 is bound. Today an `isFollow` of 1 for 1001 hides the button for 1002. With the new behaviour that answer is ignored, because 1002 is not the queried id, and a fresh query goes out for 1002.

I do not want a general queue of calls. Only the latest opponent matters, and that one is already in `userInfo`, so the only thing worth remembering is whether somebody asked for the automatic follow. One boolean, plus the id captured when the query starts, is enough to decide at the end. Simply removing the `requestingFollow` guard would be shorter, but then two answers could arrive in any order, and two of them could each try to follow.

The condition for a second query has to be narrow. It runs when the bound opponent differs from the queried one, or when an automatic follow is waiting and the finished query did not carry `checkFollow` itself. A repeated plain call for the same opponent therefore still costs nothing, and a second call with `checkFollow` true during a query that already has it does not lead to a second follow attempt. Each query start clears `waitingCheckFollow`, so a remembered wish is used at most once and a failing network cannot make the delegate retry by itself.

A remembered wish must also not move to somebody else. If it was made for 1001 and 1002 is then bound, following 1002 automatically would be wrong, so `bindUserInfo` drops the wish when the user id changes. Binding the same user again keeps it. The check has to come before `this.userInfo` is overwritten, because afterwards the old id is gone.

All three endings need the same treatment. `onNetworkError` and `handleFailure` only clear the flag today, so a waiting request would be stranded there just as it is after a success. Both now go on to `runWaitingQuery`, which checks `isActivityUnavailable` and `isRoomClosing` itself, since the failure paths do not make those checks. The button still keeps its state after a failure until a later answer changes it. The comments on the flag and on the failure path need new wording, because both would become false.

A test should hold the network callback back and release it by hand. It should pin down that a waiting automatic follow leads to exactly one more query after success, failure and network error. It should also show that an answer for a replaced opponent leaves the button alone and is followed by a query for the new id. Finally, it should confirm that a repeated plain call for the same opponent sends nothing, and that a closing room ends the sequence.

@@ -124,6 +124,11 @@
         if (isActivityUnavailable() || view == null || userInfo == null) {
             return
         }
+        // A waiting automatic follow was meant for the previous opponent, so it must not pass on to
+        // a new one.
+        if (this.userInfo?.userId != userInfo.userId) {
+            waitingCheckFollow = false
+        }
         this.userInfo = userInfo
         bindViews()
         view?.setVisibility(View.VISIBLE)
@@ -170,10 +175,16 @@
     }
 
     /**
-     * Guards against overlapping queries. Every callback path resets it, and a call made while a
-     * query is pending is dropped, together with its checkFollow request.
+     * Guards against overlapping queries. Every callback path resets it and then runs a further
+     * query if a call made in the meantime still needs one.
      */
     private var requestingFollow: Boolean = false //是否在请求关注的过程中
+
+    /**
+     * Remembers that a call made while a query was pending asked for checkFollow. Cleared when the
+     * next query starts or another opponent is bound.
+     */
+    private var waitingCheckFollow: Boolean = false //是否有等待中的自动关注请求
 
     /**
      * 请求关注状态
@@ -184,9 +195,12 @@
             return
         }
         if (requestingFollow) {
+            waitingCheckFollow = waitingCheckFollow || checkFollow
             return
         }
         requestingFollow = true
+        waitingCheckFollow = false
+        val queriedUserId = this.userInfo!!.userId
         FollowRequest(activity).follow(this.userInfo!!.userId, object : NetworkCallbacks.ObjectCallback<FollowEntity>() {
             override fun onSuccess(entity: FollowEntity?) {
                 handleFollowResult(entity)
@@ -198,11 +212,13 @@
 
             override fun onNetworkError() {
                 requestingFollow = false
+                runWaitingQuery()
             }
 
             // The flag is cleared before the activity and room-closing checks, so a later query is
-            // possible even when this result is discarded. isFollow 1 hides the button, and with
-            // checkFollow set the same state goes on to followOpponent.
+            // possible even when this result is discarded. The result counts only while the queried
+            // opponent is still bound: isFollow 1 hides the button, and with checkFollow set the
+            // same state goes on to followOpponent.
             private fun handleFollowResult(data: FollowEntity?) {
                 requestingFollow = false
                 if (isActivityUnavailable()) {
@@ -211,18 +227,35 @@
                 if (LiveRoomInOneStaticCache.isRoomClosing()) {
                     return
                 }
-                if (data != null) {
+                if (data != null && isQueriedOpponentBound()) {
                     setFollowVisible(data.isFollow == 1)
                     if (checkFollow) {
                         followOpponent(data.isFollow == 1)
                     }
                 }
-            }
-
-            // Failures, like network errors, only clear the flag; the button keeps its current
-            // state.
+                runWaitingQuery()
+            }
+
+            private fun isQueriedOpponentBound(): Boolean {
+                return userInfo?.userId == queriedUserId
+            }
+
+            // Queries again only if this query could not serve a later call: the opponent has
+            // changed, or an automatic follow is waiting that this query did not ask for.
+            private fun runWaitingQuery() {
+                if (isActivityUnavailable() || LiveRoomInOneStaticCache.isRoomClosing()) {
+                    return
+                }
+                if (!isQueriedOpponentBound() || (waitingCheckFollow && !checkFollow)) {
+                    requestFollow(waitingCheckFollow)
+                }
+            }
+
+            // Failures, like network errors, clear the flag and let a waiting query run; the
+            // button itself keeps its current state.
             private fun handleFailure(errorCode: Int, errorMsg: String) {
                 requestingFollow = false
+                runWaitingQuery()
             }
         })
     }
